The harness cannot turn the device. Typing rotate only prints the usage line, so nobody can check how the app survives a rotation. That check matters: on Android, turning the phone destroys each activity and builds it again with its saved state, and that is where lost zoom levels, stale camera previews and vanished dialogs usually show up. I want a rotate command that flips the device between portrait and landscape and treats the task as Android does. Visible activities are relaunched at once, with their saved instance state restored. Stopped ones are relaunched only when they come back into view. Activities that declare they handle the change keep running and are only told of the new configuration. A dialog belonging to a relaunched activity disappears, and a pending permission prompt still answers whichever activity now holds that place. The device starts in portrait.

Today `command` knows click, back, allow, deny, launch, open and wait, and `run` stops at quit before `command` sees it. Anything else, rotate included, reaches the final else and prints the usage line. The model of the task has no notion of the device's configuration at all. An activity is built once in `start` with `Robolectric.buildActivity(type, intent).create()` and lives until settle removes it as finishing. One path where a saved instance state matters on Android, the relaunch after a configuration change, is never exercised. `move` even hard-codes `postCreate(null)` for every activity coming up from CREATED.

The device needs an orientation that the harness owns. I keep a `landscape` flag and pin the resources to `+port` at the start of `run`, so the first screen does not depend on Robolectric's default. A new `rotate` command flips the flag, applies `+land` or `+port` through `RuntimeEnvironment.setQualifiers`, and prints one line saying which way the device now faces. It does nothing to the activities itself. settle does that work, because settle already decides which levels are seen, and Android's rule depends on exactly that.

Android relaunches the resumed and visible activities right away, but a stopped activity is brought to the new configuration only when it is about to be shown again. If the device is turned back before then, the activity is not relaunched at all. So I record, per activity, the orientation it was built for, in a map next to `state`. An activity is stale when that recorded orientation differs from the device's and it is not finishing. Comparing orientations, rather than marking everything dirty on each rotate, gets the double rotation right for free. A stopped StartActivity built in portrait is no longer stale after two rotations and is simply restarted.

The hook goes into settle's loop that walks the stack from the top and computes `wanted`. Just before `move(stack.get(i), wanted)`, if `wanted` is PAUSED or RESUMED and the activity is stale, I refit it and mark the pass as changed. The loop then moves whatever now stands at `i`, and it computes the next level's `wanted` from that same, possibly new, activity's see-through flag. Levels that stay STOPPED are left alone. The staleness test excludes finishing activities on purpose. A CLEAR_TOP in `start` can finish activities during the same pass, and rebuilding one of those would drop the finish. The next pass removes them as before.

Refitting has two branches. I look up the activity's `ActivityInfo` through the package manager. If its `configChanges` covers both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, Android keeps the instance for a rotation. So I only call `onConfigurationChanged` with a copy of the application's current configuration and update the recorded orientation. An activity that the manifest does not list makes `getActivityInfo` throw `NameNotFoundException`. Such an activity declares nothing and is rebuilt. That exception is caught locally, so settle's `throws` clause stays as it is.

Otherwise the activity is relaunched in the order Android 9 and later use. First `move(old, STOPPED)`, which already pauses a resumed activity, tears down its surfaces and stops it. Then `saveInstanceState` into a fresh Bundle, then `destroy`. The old instance leaves `state`, the orientation map and the pending-restore map. A new controller is built from `activity.getClass()` and `activity.getIntent()`, created with the Bundle, and put at the same index with `stack.set`. It is recorded as CREATED and built for the current orientation, and the Bundle is parked in a `restore` map.

I considered Robolectric's own `ActivityController.recreate()` and `configurationChange()`. They swap the instance inside the controller, so `controller.get()` changes under `state`, which is keyed by Activity. They also drive the new instance through start and resume themselves, behind `move`'s back. That would open a Preview's camera without the surface callbacks that `move` issues through `Device.surfaces`. Building a new controller keeps every lifecycle step inside `move`, which is the whole point of the class.

That is why the restore happens in `move`. When an activity comes up from CREATED, I take its parked Bundle out of `restore`. The call becomes start, then `restoreInstanceState` when there is a Bundle, then `postCreate(saved)`, resume and visible. That is where Android restores state. A freshly started activity has no entry, so it still gets `postCreate(null)` exactly as now. A rebuilt activity is only ever created when its level is about to be seen, so it always takes this CREATED path in the same loop step. It never takes the record-only CREATED to STOPPED path, which would skip the restore.

Dialogs need care. `command` and `print` both trust `ShadowDialog.getLatestDialog()` while it `isShowing()`. When Android destroys an activity for a relaunch, that activity's dialog window is removed without its dismiss listeners running, so calling `dismiss` would run app code that a real device does not run. Instead I keep a set of dropped dialogs. A shared helper returns the latest dialog only if it shows and has not been dropped, and `command` and `print` both use it in place of their own checks.

A Dialog does not reliably know its activity. `getOwnerActivity` is filled only for managed dialogs. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an Activity. A dialog built on an activity wraps that activity in a theme wrapper, and the loop checks for an Activity before unwrapping because an Activity is itself a ContextWrapper. During a relaunch, the dialog is dropped only if its owner is the activity being rebuilt. A dialog over a translucent top that handles rotation therefore survives while the opaque activity under it is rebuilt.

The permission prompt is handled the same way. If `askedBy` is the activity being rebuilt, it is pointed at the new instance, so allow or deny delivers `onRequestPermissionsResult` to the live activity rather than a destroyed one. `seenRequests` stays as it is. The new instance has a fresh shadow, so a request it makes again in onCreate is a new object and is asked anew. The finishing-removal step in settle also clears the orientation and restore entries, and `start` records the orientation of every activity it builds. The comparison can then unbox safely, because every activity in the stack has an entry.

Take the stack StartActivity, MainActivity, Menu1, with only Menu1 see-through, and type rotate. Under the present lines the input is answered with "commands: click ID-or-TEXT, back, allow, deny (when asked), wait, launch, open ACTIVITY, quit" and the screen is reprinted unchanged. Under the new lines it prints "-> the device turns to landscape". The next settle pass then finds Menu1 stale with `wanted` RESUMED. It pauses, clears surfaces, stops, saves and destroys Menu1, builds a new Menu1, and `move` starts it, restores its Bundle and resumes it. MainActivity, wanted PAUSED, is rebuilt the same way and left paused. StartActivity, wanted STOPPED, keeps its portrait instance. After two backs it comes to the top, is found stale, and is rebuilt only then. If rotate had been typed twice before that, it would just be restarted.

The user-visible changes are the new command, the one-line announcement, the usage line that now lists rotate, and the initial pinning to portrait. The class comment and the file's header note gain a sentence each. Nothing else prints differently.

A test should pin down several things: a field value kept across rotate through `onSaveInstanceState`, a stopped activity that is not rebuilt until it is shown, a double rotation that rebuilds nothing stopped, an activity declaring orientation|screenSize that keeps its instance, a dialog of a rebuilt top that no longer prints or absorbs back, and allow after a rotation reaching the new instance. Retained non-configuration instances and `isChangingConfigurations` are outside this model and stay so.

@@ -3,7 +3,9 @@
  * it through ActivityController. command acts on one input line, and settle then repeats passes
  * until nothing changes: it starts recorded intents, removes finishing activities and moves each
  * one to the state its place in the stack calls for, then prints. A permission request waits in
- * asked and askedBy until allow, deny or a final refusal answers it.
+ * asked and askedBy until allow, deny or a final refusal answers it. rotate only turns the device;
+ * settle brings each activity to the new orientation as it next comes into view, rebuilding it
+ * from its intent and saved state unless it declares that it handles the change.
  */
 package com.calretix.Magnifier;
 
@@ -13,10 +15,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,8 +58,9 @@
  * activity, builds each activity that the app starts from the recorded intent, moves the task's
  * activities through their lifecycle as Android would, and prints the screen on top after each
  * step. Commands, one a line on standard input: click ID-or-TEXT, back, allow, deny, wait (a
- * second and a half passes), launch (the launcher's icon, once the app is closed), open ACTIVITY (an explicit
- * intent, as adb's am start sends), quit.
+ * second and a half passes), rotate (the device turns between portrait and landscape), launch
+ * (the launcher's icon, once the app is closed), open ACTIVITY (an explicit intent, as adb's am
+ * start sends), quit. The device starts in portrait.
  * The device has a back camera with zoom up to 30 and a front one up to 5; the argument nozoom
  * gives it cameras that cannot zoom.
  */
@@ -88,12 +96,25 @@
     private ShadowActivity.PermissionsRequest asked;
     private Activity askedBy;
     private int refusals;
+    /** Whether the device is turned sideways; rotate flips it. */
+    private boolean landscape;
+    /** The orientation each activity of the stack was built for, true for landscape. */
+    private final Map<Activity, Boolean> builtLandscape = new HashMap<>();
+    /** The state a rebuilt activity is handed when move first starts it. */
+    private final Map<Activity, Bundle> restore = new HashMap<>();
+    /**
+     * Dialogs whose activity was rebuilt: Android takes their windows away with it, without
+     * calling their listeners, so they count as no longer shown.
+     */
+    private final Set<Dialog> dropped = new HashSet<>();
 
     @Test
     public void run() throws Exception {
         boolean zoom = !System.getProperty("magnifier.device", "zoom").equals("nozoom");
         Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, zoom ? 30 : 0);
         Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, zoom ? 5 : 0);
+        // Pinned, so that the first rotate always turns the device to landscape.
+        RuntimeEnvironment.setQualifiers("+port");
         command("launch");
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -110,8 +131,8 @@
     private void command(String line) throws Exception {
         // While a dialog shows, click searches the dialog instead of the activity, and back
         // cancels the dialog instead of reaching the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        Dialog dialog = shownDialog();
+        boolean dialogShown = dialog != null;
         // A command whose guard fails, such as launch while the app is open or allow with no
         // prompt, falls through to the usage line.
         if (line.startsWith("click ") && !stack.isEmpty()) {
@@ -138,9 +159,21 @@
             start(new Intent().setClassName(app, app.getPackageName() + "." + line.substring(5).trim()));
         } else if (line.equals("wait")) {
             Thread.sleep(1500);
+        } else if (line.equals("rotate")) {
+            rotate();
         } else {
-            System.out.println("commands: click ID-or-TEXT, back, allow, deny (when asked), wait, launch, open ACTIVITY, quit");
-        }
+            System.out.println("commands: click ID-or-TEXT, back, allow, deny (when asked), wait, rotate, launch, open ACTIVITY, quit");
+        }
+    }
+
+    /**
+     * Turns the device a quarter turn. Only the configuration changes here; settle brings each
+     * activity to it when the activity is next to be seen, as Android does.
+     */
+    private void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        System.out.println("-> the device turns to " + (landscape ? "landscape" : "portrait"));
     }
 
     /** Answers the system's permission prompt; as on Android 11 and later, a second refusal is final. */
@@ -208,6 +241,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         stack.add(controller);
         state.put(controller.get(), CREATED);
+        builtLandscape.put(controller.get(), landscape);
     }
 
     /** Runs what the app asked for until nothing more changes, then prints the screen. */
@@ -226,6 +260,8 @@
                     move(controller, STOPPED);
                     controller.destroy();
                     state.remove(controller.get());
+                    builtLandscape.remove(controller.get());
+                    restore.remove(controller.get());
                     changed = true;
                 }
             }
@@ -240,6 +276,12 @@
             // see-through, Menu1 is resumed, MainActivity paused and StartActivity stopped; once a
             // level is stopped, every level beneath it stays stopped.
             for (int i = stack.size() - 1; i >= 0; i--) {
+                // A level about to be seen must first match the device's orientation; a stopped
+                // one keeps its old form until it comes back into view, as on Android.
+                if (wanted >= PAUSED && stale(stack.get(i).get())) {
+                    refit(i);
+                    changed = true;
+                }
                 changed |= move(stack.get(i), wanted);
                 wanted = wanted != STOPPED && seeThrough(stack.get(i).get()) ? PAUSED : STOPPED;
             }
@@ -287,7 +329,14 @@
         }
         if (to >= PAUSED && from <= STOPPED) {
             if (from == CREATED) {
-                controller.start().postCreate(null).resume().visible();
+                // A rebuilt activity is handed the state its predecessor saved, after start and
+                // before postCreate, where Android restores it; a new one gets none.
+                Bundle saved = restore.remove(activity);
+                controller.start();
+                if (saved != null) {
+                    controller.restoreInstanceState(saved);
+                }
+                controller.postCreate(saved).resume().visible();
             } else {
                 controller.restart().resume();
             }
@@ -306,6 +355,78 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the activity was built for the other orientation and is not on its way out. */
+    private boolean stale(Activity activity) {
+        return !activity.isFinishing() && builtLandscape.get(activity) != landscape;
+    }
+
+    /**
+     * Brings the activity at position i of the stack to the device's orientation. One that
+     * declares it handles the change keeps running and is told the new configuration. Any other
+     * is taken down as Android relaunches it: stopped, its state saved into a Bundle, destroyed,
+     * and replaced at the same place by a new instance created from its intent and that Bundle,
+     * which move hands to restoreInstanceState and postCreate when it first starts it.
+     */
+    private void refit(int i) {
+        ActivityController<? extends Activity> old = stack.get(i);
+        Activity activity = old.get();
+        if (handlesRotation(activity)) {
+            activity.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+            builtLandscape.put(activity, landscape);
+            return;
+        }
+        // The dialog's window goes with the activity it was built in.
+        Dialog dialog = shownDialog();
+        if (dialog != null && ownerOf(dialog) == activity) {
+            dropped.add(dialog);
+        }
+        // As on Android 9 and later, the state is saved after stop.
+        move(old, STOPPED);
+        Bundle saved = new Bundle();
+        old.saveInstanceState(saved);
+        old.destroy();
+        state.remove(activity);
+        builtLandscape.remove(activity);
+        restore.remove(activity);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).create(saved);
+        stack.set(i, controller);
+        state.put(controller.get(), CREATED);
+        builtLandscape.put(controller.get(), landscape);
+        restore.put(controller.get(), saved);
+        // A pending permission prompt answers the activity that now stands in that place.
+        if (askedBy == activity) {
+            askedBy = controller.get();
+        }
+    }
+
+    /** Whether the manifest lets the activity live through a rotation: orientation and screenSize. */
+    private boolean handlesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so it declares nothing and is rebuilt.
+            return false;
+        }
+    }
+
+    /** The activity a dialog was built in, found by unwrapping its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialog on screen, or null: the latest one, if it shows and was not dropped by a rebuild. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !dropped.contains(dialog) ? dialog : null;
     }
 
     /** Whether the activity's window lets the one under it show: translucent or floating. */
@@ -323,8 +444,8 @@
      * the first opaque one: as much as the screen shows.
      */
     private void print() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printViews(dialog.findViewById(android.R.id.content));
         }
